Once a connect is under way, the code that started it has no way to give up on that one attempt. The choices today are to wait for the connect deadline or to close the whole pipeline, and closing also hits a connection that has just been established. Let a caller abandon a specific connect that is still pending, using the future it got back. That future should fail promptly with a message saying the connect was cancelled, the half-open connection should be closed, and no deadline should be left running. A connect that has already finished, or a different attempt, must not be affected.

A connect that does not finish at once parks its future in pendingConnect and schedules a DeadlineTask. From then on the future can only move when closeWith completes it, and the deadline task goes through closeWith too. Nothing lets the party that holds the future say that it no longer wants the result. While pendingConnect is set, a second connect is refused as well, so an unwanted attempt also blocks the next one until something settles it.

Take the numbers from the comment on the deadline: the clock stands at 10000, the timeout is 5000, so the deadline is 15000. Suppose the caller loses interest at 11000 and the server stays silent. Under the present lines the future stays pending for another 4000 milliseconds and then fails through the deadline. With a cancel at 11000, the future fails as soon as the event loop reaches the request, with a ConnectException reading "connect cancelled", and the task set for 15000 is cancelled.

The obvious alternative is to tell callers to use close(). It is too blunt for this purpose, because it acts on the pipeline in whatever state it happens to be. A caller on another thread cannot know whether the connect succeeded a moment earlier, so it could tear down a connection that was just opened. I want an operation that is tied to one attempt and does nothing once that attempt is settled.

That is why cancelConnect takes the DefaultFuture that connect returned, and compares it by identity with pendingConnect. If the connect has succeeded, failed or timed out, the field holds null or a later attempt, and the call returns without touching anything. A future whose connect was refused because another one was in progress never gets into the field, so cancelling it leaves the first attempt alone. The separate null check matters: without it, passing null while nothing is pending would compare equal and close a healthy connection.

The work has to happen on the event loop, since that is where connect's own task sets pendingConnect and timeoutTask. I always hand it to executor.execute, even when the caller is already on that thread. Running inline looks cheaper, but a caller on the loop that invokes connect and then cancels straight away would find the field still empty, because the connect task is only queued, and the cancel would be lost. Queued behind it, the cancel sees the attempt, provided the executor runs tasks in the order they are given, which it probably does but which I should check.

Order inside the task matters as well. I clear pendingConnect first, then drop the deadline, then close the connection, and only then fail the future. Closing the connection probably comes back into the pipeline, as NioConnection calls fireClosed on it. With the field already cleared, nothing on that path can fail the same future with a different reason. It also means that whoever listens to the future learns of the cancel when the connection is already closed, and a new connect started from there is not refused on account of the old one.

I considered sending the cancel through closeWith, since that already takes and clears the field. It would complete the future before the connection is closed, though, which is the wrong way round for a caller that reacts by trying again. Changing closeWith itself is worse, because the deadline task and the other paths rely on its behaviour. A few direct lines in the new method are clearer. For the exception I stay with ConnectException, the ordinary type for a connect that did not come about, so existing failure handling can treat it alike, and the message tells the cases apart.

Dropping the deadline would become the fourth copy of the same null check and cancel, found now in connect, in the finally block of close and in fireClosed. I put it into one private helper, cancelTimeout, and use it in all four. Two of the present copies also set the field to null; the one in connect does not, but it assigns a new task right afterwards, so the result is the same there. The helper is harmless when called twice, which is needed if closing the connection does reach fireClosed during a cancel.

Two comments stop being true with this. The file header says a pending future waits for closeWith or the deadline task, and the comment on pendingConnect names only closeWith as clearing it; both have to mention the cancel. Existing callers see no difference, since no signature changes and the new method is purely additional. NioConnection holds the pipeline, so offering the cancel further out would be a separate step there.

Tests should pin down the pending case first: after the cancel the future has failed with "connect cancelled", the connection is closed, and moving past 15000 changes nothing. Then the cases that must do nothing: cancelling after success keeps the connection open, and cancelling a refused second future leaves the first pending. Last, connect followed at once by a cancel from the event loop thread must still end in a cancelled future.

@@ -3,8 +3,8 @@
  * connection events through it. Outbound work (connect, write, flush) starts at the tail and goes
  * to the nearest outbound node toward the head, which reaches the socket reader. Inbound events
  * (read, inactive, closed) start at the head and go to the first inbound node after it. When a
- * connect does not finish at once, its future waits in pendingConnect until closeWith completes it
- * or the deadline task fails it.
+ * connect does not finish at once, its future waits in pendingConnect until closeWith completes it,
+ * the deadline task fails it or cancelConnect abandons it.
  */
 package com.netease.nimlib.net.channel.pipeline;
 
@@ -44,7 +44,7 @@
 
     /**
      * Future of a connect still in progress; while it is non-null a second connect is refused, and
-     * closeWith clears it before completing it.
+     * both closeWith and cancelConnect clear it before completing it.
      */
     private DefaultFuture pendingConnect;
 
@@ -160,9 +160,7 @@
                     } else {
                         pendingConnect = future;
 
-                        if (timeoutTask != null) {
-                            timeoutTask.cancel();
-                        }
+                        cancelTimeout();
                         // The deadline is in elapsedRealtime milliseconds, e.g. now 10000 plus a
                         // timeout of 5000 gives 15000; if it runs uncancelled it fails the pending
                         // future through closeWith.
@@ -189,6 +187,33 @@
     }
 
     /**
+     * Abandon a connect that is still in progress: its future fails and the connection is closed.
+     * Does nothing if that connect has already finished or another one is pending.
+     * 
+     * @param future
+     *            the future returned by connect
+     */
+    public final void cancelConnect(final DefaultFuture future) {
+        // Always queued, even on the event loop thread, so that it runs behind the task of the
+        // connect it is meant for.
+        executor.execute(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (pendingConnect == null || pendingConnect != future) {
+                    return;
+                }
+                // Cleared before the connection is closed, so that closing cannot fail the future
+                // with another reason.
+                pendingConnect = null;
+                cancelTimeout();
+                channel.closeConnection();
+                future.setFailure(new ConnectException("connect cancelled"));
+            }
+        });
+    }
+
+    /**
      * Close the handler pipeline
      * 
      */
@@ -208,10 +233,7 @@
         } finally {
             // Runs on every path, so no timeout fires after close and a new connect is no longer
             // refused.
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-                timeoutTask = null;
-            }
+            cancelTimeout();
             pendingConnect = null;
         }
     }
@@ -292,6 +314,13 @@
         }
         // Closing also cancels a pending connect deadline so it cannot fire after the channel
         // closed.
+        cancelTimeout();
+    }
+
+    /**
+     * Cancels and forgets the connect deadline; a repeated call finds nothing.
+     */
+    private void cancelTimeout() {
         if (timeoutTask != null) {
             timeoutTask.cancel();
             timeoutTask = null;
